Runtime permission requests are currently all-or-nothing. When the user denies any permission, or the dialog is cancelled, the request is silently dropped and the caller never hears back. Screens that ask for the camera, microphone or location have no way to show an explanation, disable a feature or stop a spinner.

Callers should be able to pass an optional denial callback. It should say which of the requested permissions were not granted. A cancelled dialog should count as denying everything that was asked for. Existing calls that pass only the grant callback must behave exactly as they do now.

Today a request follows one of three paths. If every permission already checks as granted, `requestPermissions` calls `onGrant` at once. If no activity is showing, it queues the request as an `Object[]{permissions, request}`. Otherwise `ask` files the `PermissionRequest` in `pending` under a fresh code and asks the system. When the answer arrives, `onRequestPermissionsResult` removes the code and returns early on an empty `grantResults`. It also returns early on the first result that is not `PERMISSION_GRANTED`. So the grant path is the only one that ever reaches user code.

The cause is structural rather than a missing `if`. What the helper remembers per request is only the grant callback. The queued form is an untyped `Object[]` that also carries just the permissions and that callback. Nothing records who would want to hear about a refusal, so the result handler has nobody to tell.

The obvious alternative is to add a denial method to `PermissionRequest` itself. That interface lives elsewhere, and several fragments implement it as anonymous classes. Without a default method, every one of them would stop compiling. Instead I keep `PermissionRequest` untouched and add a small nested interface, `OnDenied`, with one method that receives the refused permissions. A new three-argument `requestPermissions` overload accepts it. The existing two-argument method forwards to that overload with `null`. Existing calls therefore keep compiling and keep their current behaviour, because a `null` denial callback means the old silent drop.

The state has to carry a third thing now, so I stop using a bare `Object[]` for queued requests and a bare `PermissionRequest` for pending ones. A small private `Entry` holds the requested permissions, the grant callback and the optional denial callback. Both `queued` and `pending` hold entries, and `ask` takes an entry. `onActivityLoaded` stops casting array slots and just passes each queued entry to `ask`. Keeping the requested permissions in the entry also matters for the cancel case, described next.

When the dialog is cancelled, the system returns an empty `grantResults`, and the `permissions` array it hands back may be empty as well. If I reported the system's array, a cancelled request would tell the caller that nothing was denied, which is misleading. So for an empty `grantResults` I report `entry.permissions`, the array the caller originally asked for. Cancelling is effectively refusing all of them, and the caller can react the same way.

For a real answer I no longer return at the first refusal. I walk every result and collect `permissions[i]` wherever `grantResults[i]` is not `PERMISSION_GRANTED`. If that list is empty, `onGrant` runs with the system's `permissions` and `grantResults`, exactly as today. Otherwise, and only if a denial callback was given, it receives the refused names as an array. I index `permissions` by the same position as `grantResults`, because the platform returns the two arrays in parallel.

Take a request for CAMERA and RECORD_AUDIO that comes back as GRANTED and DENIED. Today the loop hits the second result, returns, and nothing happens. With the new lines the refused list is just RECORD_AUDIO, and `onDenied` receives a one-element array holding it. Now take the same request with the dialog dismissed, so `grantResults` has length 0. Today it returns silently. Afterwards `onDenied` receives both CAMERA and RECORD_AUDIO from the stored entry. If both come back GRANTED, both versions call `onGrant` with the two arrays unchanged.

Some things stay exactly as they are. The code is still removed from `pending` before any result is examined. That comment now reads that each request gets at most one callback, since a refusal is no longer necessarily dropped. The request-code arithmetic in `ask` and the 1 to 256 wrap are unchanged. The immediate-grant path in `requestPermissions`, including the empty-array case, still calls `onGrant` directly and never the denial callback. That path is never asked, so nothing was refused. A request queued while no activity is shown now carries its denial callback through to the activity that later appears.

Both callbacks still run while the class lock is held, just as `onGrant` already does. A denial handler that calls `requestPermissions` again re-enters the same lock on the same thread, which Java's synchronized monitors allow. I update the header comment so it no longer claims that only `onGrant` is ever called. That comment should also mention the optional denial callback.

A test should cover several cases. With a mixed result, `onDenied` must get only the refused names, in request order, and `onGrant` must not run. With an empty `grantResults` and an empty returned `permissions` array, `onDenied` must get the originally requested names. With all results granted, only `onGrant` must run. With a `null` denial callback and a refusal, no exception may be thrown and nothing may be called. A request queued with no activity, then released through `onActivityLoaded` and refused, must still reach its denial callback. An unknown request code must still be ignored.

The existing fragments that call the two-argument form need no change. They keep getting `onGrant` on full success and nothing otherwise. They can move to the new overload individually whenever they want to handle refusals.

@@ -3,7 +3,8 @@
  * requestPermissions checks each permission; if any is missing, it asks through the shown
  * activity, or queues the request until onActivityLoaded supplies an activity. ask stores the
  * callback under a fresh request code. onRequestPermissionsResult removes that code and calls
- * onGrant only when every result is granted.
+ * onGrant only when every result is granted; otherwise it calls the optional OnDenied callback
+ * with the permissions that were not granted.
  */
 package com.alrolio.aframe.utils.permissions;
 
@@ -24,9 +25,9 @@
  */
 public class PermissionsHelper {
     /** 已发出、等待结果的申请 */
-    private static final SparseArray<PermissionRequest> pending = new SparseArray<>();
+    private static final SparseArray<Entry> pending = new SparseArray<>();
     /** 没有可用 Activity 时暂存的申请，下一个 Activity 出现时发出 */
-    private static final List<Object[]> queued = new ArrayList<>();
+    private static final List<Entry> queued = new ArrayList<>();
     /**
      * Request codes are derived from this counter and range from 1 to 256.
      */
@@ -40,14 +41,21 @@
             return;
         }
         // Copies and clears the queue before asking, so each queued request is sent once.
-        List<Object[]> todo = new ArrayList<>(queued);
+        List<Entry> todo = new ArrayList<>(queued);
         queued.clear();
-        for (Object[] q : todo) {
-            ask(activity, (String[]) q[0], (PermissionRequest) q[1]);
+        for (Entry entry : todo) {
+            ask(activity, entry);
         }
     }
 
     public static synchronized void requestPermissions(String[] permissions, PermissionRequest request) {
+        requestPermissions(permissions, request, null);
+    }
+
+    /**
+     * 同上；denied 不为 null 时，申请被拒绝或取消时回调未授权的权限
+     */
+    public static synchronized void requestPermissions(String[] permissions, PermissionRequest request, OnDenied denied) {
         Activity activity = Frame.getNowShowActivity();
         // Without an activity, the check uses Frame.CONTEXT.
         Context context = activity != null ? activity : Frame.CONTEXT;
@@ -61,39 +69,70 @@
         if (all) {
             request.onGrant(permissions, results);
         } else if (activity == null) {
-            queued.add(new Object[]{permissions, request});
+            queued.add(new Entry(permissions, request, denied));
         } else {
-            ask(activity, permissions, request);
+            ask(activity, new Entry(permissions, request, denied));
         }
     }
 
-    private static void ask(Activity activity, String[] permissions, PermissionRequest request) {
+    private static void ask(Activity activity, Entry entry) {
         // Wraps at 256 and stays within the low 16 bits FragmentActivity allows; for example,
         // nextCode 255 gives 256, then 256 gives 1.
         int code = 1 + (nextCode++ & 0xff);
-        pending.put(code, request);
-        ActivityCompat.requestPermissions(activity, permissions, code);
+        pending.put(code, entry);
+        ActivityCompat.requestPermissions(activity, entry.permissions, code);
     }
 
     /**
      * 申请结果（由 BaseActivity.onRequestPermissionsResult 调用），全部授权时回调 onGrant
      */
     public static synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionRequest request = pending.get(requestCode);
-        if (request == null) {
+        Entry entry = pending.get(requestCode);
+        if (entry == null) {
             return;
         }
-        // Removed before the results are checked, so a denied or cancelled request (empty
-        // grantResults) is dropped without any callback.
+        // Removed before the results are checked, so each request gets at most one callback.
         pending.remove(requestCode);
         if (grantResults.length == 0) {
+            // Cancelled: the returned permissions may be empty too, so report what was asked for.
+            if (entry.denied != null) {
+                entry.denied.onDenied(entry.permissions);
+            }
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        request.onGrant(permissions, grantResults);
+        if (refused.isEmpty()) {
+            entry.request.onGrant(permissions, grantResults);
+        } else if (entry.denied != null) {
+            entry.denied.onDenied(refused.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 申请被拒绝或取消时的回调
+     */
+    public interface OnDenied {
+        /**
+         * @param permissions 未被授权的权限；取消时为全部申请的权限
+         */
+        void onDenied(String[] permissions);
+    }
+
+    /** 一次申请：申请的权限及其回调 */
+    private static class Entry {
+        final String[] permissions;
+        final PermissionRequest request;
+        final OnDenied denied;
+
+        Entry(String[] permissions, PermissionRequest request, OnDenied denied) {
+            this.permissions = permissions;
+            this.request = request;
+            this.denied = denied;
+        }
     }
 }
